Rotating the device while reading the innovation essay throws the reader back to the top of the page. The essay is long, so it is easy to lose your place. The screen should remember roughly how far down the reader had scrolled and return there when it is recreated. On a first launch it should still open at the top. The ad and the page content should behave exactly as they do now.

Today `onCreate` inflates the webview layout and asks the `AdView` for an ad. It then merges the hard-coded essay into the justified template with `String.format` and hands the result to `loadDataWithBaseURL` with a null base URL. The class keeps no state, and its own comments say so. Everything is rebuilt on each recreation, including the one caused by a rotation, and `savedInstanceState` is only passed to `super`. The `WebView` comes back with a fresh document scrolled to zero. For a ten-paragraph essay, that means the reader has to find their place again every time the phone turns.

The fix is to remember a reading position in the saved-instance `Bundle` and apply it once the new page has loaded. I want to store a proportion, not the raw `getScrollY()` value. After a rotation the viewport width changes and the justified text reflows, so a raw pixel offset would point at a different paragraph. I measure the content as `getContentHeight()` (CSS pixels) times the display density, which with the default viewport scale is probably close to the device-pixel height. I put that conversion in one small helper, because both saving and restoring need it.

Restoring cannot happen directly in `onCreate`. `loadDataWithBaseURL` is asynchronous and the content height is zero at that point. So I install a `WebViewClient` and scroll in `onPageFinished`. Even there, layout may not be complete, so I post the scroll to the view's queue. That way it runs after the pending layout pass, and the height it reads is probably final. I skip all of this when the stored progress is zero or absent. A first launch then behaves exactly as before.

Installing a `WebViewClient` also changes how link clicks are handled: they stay inside the `WebView` rather than opening an external app. The essay contains no anchors, so that side effect does not matter here. Saving happens in `onSaveInstanceState`, which looks the `WebView` up again by `R.id.webView1`. That avoids adding an instance field and keeps the "no fields" description of the class mostly true. It only needs a static key constant, and I adjust the class comment and the `onCreate` comment so they no longer claim nothing survives recreation. If the content height is zero when saving, for example because the activity is torn down before the page rendered, I store nothing rather than divide by zero.

An example: with a density of 1.5, suppose the page is 2000 CSS pixels tall in portrait and the reader has scrolled to 1500. The content is 3000 device pixels, so the stored progress is 0.5. In landscape the wider column makes the page, say, 1400 CSS pixels, which is 2100 device pixels, and the view scrolls to 1050. Under the present code both cases simply show the page at scroll position 0. A fresh launch stores nothing, reads 0, and scrolls nowhere, the same as today.

A test should rotate an instrumented activity after scrolling and check that the new `getScrollY()` is near the expected fraction of the new content height. It should also check that a cold start reports 0, and that saving with an unrendered page leaves the key out of the bundle. The ad request and the merged HTML stay untouched, so `MainActivity` still starts this screen with its plain intent as before.

@@ -11,18 +11,22 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Has no fields, so every instance holds only what the Activity superclass keeps.
+ * Has no instance fields; the only thing carried across recreation is the reading position, kept
+ * in the saved-instance Bundle under KEY_SCROLL_PROGRESS.
  */
 public class Innovation extends Activity
 {
+	private static final String KEY_SCROLL_PROGRESS = "innovation_scroll_progress";
+
 	/**
 	 * Called by the framework when the activity is created; both the ad request and the page load
-	 * are repeated on every recreation, since nothing is cached.
+	 * are repeated on every recreation, but the saved reading position is restored afterwards.
 	 */
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,6 +51,26 @@
 		// Alpha 0 makes the background colour fully transparent; the colour channels have no
 		// visible effect.
 		webView.setBackgroundColor(Color.argb(0, 94, 69, 60));
+		// The position is stored as a fraction of the content height, so it survives the text
+		// reflowing after a rotation. On a first launch it is 0 and the page opens at the top.
+		final float savedProgress = savedInstanceState == null ? 0f
+				: savedInstanceState.getFloat(KEY_SCROLL_PROGRESS, 0f);
+		webView.setWebViewClient(new WebViewClient()
+		{
+			@Override public void onPageFinished(final WebView view, String url)
+			{
+				if (savedProgress <= 0f)
+					return;
+				// Posted so the scroll runs after the pending layout pass has sized the content.
+				view.post(new Runnable()
+				{
+					@Override public void run()
+					{
+						view.scrollTo(0, Math.round(savedProgress * contentHeightInPixels(view)));
+					}
+				});
+			}
+		});
 		// String.format turns the template plus myData into "<html><body
 		// style=\"text-align:justify\"> <html>Innovation<p>Firms face a dilemma...
 		// </body></Html>". loadDataWithBaseURL then renders it as text/html with about:blank as
@@ -54,4 +78,19 @@
 		webView.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html",
 				"utf-8", null);
 	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		WebView webView = (WebView)findViewById(R.id.webView1);
+		int height = contentHeightInPixels(webView);
+		// Nothing is stored while the page has not rendered yet, so there is no division by zero.
+		if (height > 0)
+			outState.putFloat(KEY_SCROLL_PROGRESS, (float) webView.getScrollY() / height);
+	}
+
+	private int contentHeightInPixels(WebView webView)
+	{
+		return Math.round(webView.getContentHeight() * getResources().getDisplayMetrics().density);
+	}
 }
